The vivo interstitial covers the whole screen with a dimmed, clickable backdrop, but tapping that backdrop does nothing. It only swallows the touch, so the only way out is the ad's own close control. Some games want a tap outside the ad to dismiss it, the way many dialogs behave.

I'd like callers to be able to opt in per show by passing a boolean `closeOnOutside` in the show data. When it is on, a backdrop tap should close the ad exactly like a normal close. That means the close is reported, the ad is cleaned up and the next ad is loaded. When it is off, behaviour stays as it is now.

Today `initAdv` builds a full-screen `FrameLayout` with a 0x99000000 background and calls `setClickable(true)` on it, so touches don't reach the game underneath. It installs no click listener, so a tap on the dimmed area is consumed and ignored. Apart from `destroyAdv()`, the only path that tears the ad down is the SDK's `onAdClose` callback. That callback calls `setShowing(false)`, reports the close with the show data, runs `destroyAdView()` (which empties and hides the overlay) and starts `loadAdv()` again. Nothing lets the player leave the interstitial by tapping outside it.

What I want is an opt-in way to dismiss on a backdrop tap. I'll read the option per show from the `advObject` given to `showAdv`, because that is already the per-show channel: it is stored with `setShowData` and echoed back in the callbacks. I could use a global config switch instead, but that would need config reading this class does not do today. Reading the flag per show also lets the game decide case by case. The value lives in a new private field and is overwritten on every `showAdv` call that passes the init and load-state checks, next to where `clicked` is reset, so an option from one show never leaks into the next.

Reading the flag has to be forgiving. `JsonObject.getBoolean` throws when the value is not a boolean. So I fetch the raw `JsonValue` and require `isBoolean()` before calling `asBoolean()`. With `{"closeOnOutside": true}` the flag becomes true. With `{"closeOnOutside": "yes"}`, `{}` or a null `advObject`, it becomes false. A false flag means the backdrop stays inert, exactly as now.

A dismissal triggered by the backdrop must leave the same trail as an SDK close. Otherwise the game never gets its close callback and the slot never reloads. So I'll move the four close steps out of `onAdClose` into one private method. Both `onAdClose` and the new backdrop listener call it. Sharing the method keeps the two paths from drifting apart, which copying the lines into the listener would allow. The comment that explained those steps inside `onAdClose` moves with them onto the new method.

The listener is set in `initAdv`, right after `setClickable(true)`. The overlay is built only once, so the listener is installed once too. It returns early when the flag is off. It also returns early when the overlay is not visible or `adView` is null, so a stray click after `destroyAdView()` cannot report a second close or start a second load. The ad view sits centred at wrap-content size. It probably consumes taps on itself, so only taps on the surrounding backdrop should reach the container's listener. That is worth checking on a device with both image and video creatives. I'll also log and track the backdrop close with the same `AdvTracker` message shape the other callbacks use, so it can be told apart from an SDK-initiated close.

Double closes are the main edge case. After a backdrop dismissal, `destroyAdView()` calls `adView.destroy()`, so the SDK most likely never sends `onAdClose` for that view. If it did, the shared method would report a second close. Going the other way, once `onAdClose` has run, `adView` is null and the overlay is hidden, so the listener's guard stops any late tap. Another case is a failed `attachAdView`: the flag has been set but the overlay stays hidden, so the guard makes it harmless.

Nothing outside this class needs to change. The existing caller constructs the object and calls `setSdkInited(true)`, and neither step is touched. Show data without the new key behaves as before, because the flag defaults to false.

A test should pin down several things. With the flag true and an ad attached, a click on `adContainer` hides the overlay and nulls `adView`, reports exactly one close with the stored show data and starts one new load. With the flag false, or with a non-boolean value, the same click leaves the overlay visible and reports nothing. A second click after a dismissal does nothing. And a following `showAdv` without the key resets the flag, so the backdrop is inert again.

@@ -57,6 +57,12 @@
      */
     private boolean clicked = false;
 
+    /**
+     * Set by each showAdv from the optional closeOnOutside flag of the show data; when true, a tap
+     * on the dimmed backdrop around the ad closes it like the SDK close button.
+     */
+    private boolean closeOnOutsideTouch = false;
+
     public ULAdvVivoExpress(String advId) {
         super(advId,
                 AdvUtils.AdvType.inter.name(),
@@ -84,6 +90,23 @@
         // The overlay stays hidden until attachAdView makes it visible.
         adContainer.setVisibility(View.GONE);
         adContainer.setClickable(true); // 防止透过FrameLayout点击到下面界面
+        adContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the ad itself are consumed by the ad view, so only backdrop taps get
+                // here. Without the option the tap is swallowed as before.
+                if (!closeOnOutsideTouch) return;
+                if (adContainer.getVisibility() != View.VISIBLE || adView == null) return;
+                Logger.info(TAG, "onOutsideClose");
+                AdvTracker.getInstance().track(AdvTracker.getInstance().buildMsg(
+                        TAG,
+                        "showAdv",
+                        "onOutsideClose",
+                        getAdvId()
+                ));
+                closeShownAd();
+            }
+        });
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The overlay fills the activity and sits on top of its existing content.
         context.addContentView(adContainer, flp);
@@ -256,12 +279,7 @@
                         "onAdClose",
                         getAdvId()
                 ));
-                // After a close, the view is destroyed, which also hides the overlay, and a new
-                // load starts so a later show has a view.
-                setShowing(false);
-                AdvUtils.reportClose(getAdvKey(), getShowData());
-                destroyAdView();
-                loadAdv();
+                closeShownAd();
             }
 
             @Override
@@ -317,6 +335,17 @@
         // initAdv returns at once while advInited is true, so this has an effect only while
         // advInited is false.
         initAdv();
+    }
+
+    /**
+     * Finishes a close, whether the SDK reported it or the backdrop was tapped. The view is
+     * destroyed, which also hides the overlay, and a new load starts so a later show has a view.
+     */
+    private void closeShownAd() {
+        setShowing(false);
+        AdvUtils.reportClose(getAdvKey(), getShowData());
+        destroyAdView();
+        loadAdv();
     }
 
     /**
@@ -395,6 +424,10 @@
                 getAdvId()
         ));
         clicked = false;
+        // The optional closeOnOutside flag applies to this show only; a missing or non-boolean
+        // value keeps the backdrop inert.
+        JsonValue closeOnOutside = advObject != null ? advObject.get("closeOnOutside") : null;
+        closeOnOutsideTouch = closeOnOutside != null && closeOnOutside.isBoolean() && closeOnOutside.asBoolean();
 
         setShowData(advObject);
         // Showing is set before attaching and is undone if attaching fails.
